When the service list or a category list fails to load, the all-services screen state looks the same as a load that returned nothing or is still running. The service list is requested only at construction, so a failure leaves it empty for the ViewModel's lifetime. Let the UI tell loading, loaded and failed apart for services and categories, and let it rerun whatever failed. When category requests overlap, only the most recently requested syncId may decide the categories and their state. A failure must still keep the list that was there before.

The ViewModel makes two loads, and both throw away the failure. In the `init` block, a `DataResult.Success` writes `response.data` into `mutableServices`, while the `DataResult.Error` branch is empty, and the comment there says that no retry happens. `getCategory` has the same shape. The UI therefore receives lists and nothing about how those lists came to be.

Take the services load with two possible answers. If the use case returns a success with an empty list, `services` holds `emptyList()`. If it returns `DataResult.Error`, `services` also holds `emptyList()`, because nothing is written. While the call is still running, the value is again `emptyList()`. A fragment has no way to choose between a progress indicator, an empty message and an error message. With a status next to the list, the same three situations read as `LOADED`, `FAILED` and `LOADING`, and the list itself is empty in all three, just as it is today.

I considered replacing the list flows with one sealed state that carries either data or an error. That would change the types of `services` and `categories`, which existing collectors probably depend on, and it would also make it awkward to keep showing the old list after a failure. A separate `LoadStatus` flow for each list leaves those two properties alone, and a screen that ignores the new flows compiles as before. The enum is nested in the class because it only describes these two loads, and because a top-level name this general could clash with something else.

The two loads need different starting points. Services are requested during construction, so `servicesStatus` moves to `LOADING` before the constructor returns. Categories are only requested when somebody calls `getCategory`, so `categoriesStatus` needs an `IDLE` value that means nothing has been asked for yet. Without it, a screen that never requests categories would show either an endless load or a success that never happened.

Overlapping category calls become a more visible problem once a status exists. Today each `getCategory` call launches its own coroutine, and the last one to finish sets `categories`. Suppose "a" is requested and then "b", and "b" answers after 100 ms while "a" answers after 300 ms. The present code ends with the list for "a", although the user asked for "b" last. A status on top of that could report `LOADED` for "b" while "a" is still about to overwrite the list. So `getCategory` keeps the running `Job` and cancels it before it starts the next one, and in the same example the list for "b" stays.

Cancelling alone is not enough if the results are still written on the IO dispatcher. A cancelled coroutine that already holds its response could carry on to the assignment, because nothing between the use case call and the write checks for cancellation. A use case might also turn its own cancellation into a `DataResult.Error`, and the old request would then mark the new one as failed. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the use case call in `withContext(Dispatchers.IO)`. When `withContext` returns to a cancelled coroutine it throws a `CancellationException` instead of delivering the value, so neither branch runs. As long as `getCategory` is called on the main thread, which is probably how the fragments call it, the cancel and the writes cannot interleave.

For the retry I want one entry point rather than one per list, since an error view usually has a single button. `retryFailed` looks at both statuses and restarts only the loads that stand at `FAILED`. To repeat a category load it needs the syncId, so `getCategory` remembers the most recent one in `requestedSyncId`. Asking the UI to pass the id again would only move that bookkeeping into every caller.

Both load functions set `LOADING` before they launch anything, and this is what protects the retry from double taps. The first call to `retryFailed` moves the status from `FAILED` to `LOADING` synchronously, so a second tap finds nothing failed and does nothing. It also means that services loads never overlap: they start only at construction or from `FAILED`, and for that reason `loadServices` needs no job of its own.

In the success branch the list is written before the status. An observer that reacts to `LOADED` by reading `services.value` then finds the new data, not the previous list. On an error only the status changes, so a category list that loaded earlier remains in place while `categoriesStatus` says `FAILED`. A screen that has switched to another syncId has to consult the status before it trusts the list. Exceptions thrown by a use case are still not caught here, which matches the present behaviour.

The fragments that hold this ViewModel use `getColumnCount`, `clearSearch`, `onServiceSelected` and `setExpanded`, and none of those changes. Nothing appears on screen by itself, though: a fragment still has to collect the status flows and offer the retry. The comments that speak of a single load at construction, of no retry and of the last finisher winning all become false, so they need new wording along with the code.

Tests should replace the main dispatcher, since results now arrive there, and should wait for the IO work to finish. One test should have the services use case fail first and succeed second, and expect `FAILED` with an empty list, then `LOADED` with data after `retryFailed`. Another should hold back the answer for "a" until "b" is done and check that `categories` keeps the list for "b". A third should load one category list, fail the next request, and check that the earlier list survives. Calling `retryFailed` with nothing failed should trigger no use case call.

@@ -1,8 +1,10 @@
 /*
- * Exposes all-services screen state as StateFlows: the service list loaded once at construction,
- * categories loaded per syncId on request, and an expanded flag set by the UI. Loads run on the IO
- * dispatcher inside viewModelScope, so they stop when the ViewModel is cleared. An error result
- * leaves the previous value, which is initially an empty list. Search-analytics calls are passed
+ * Exposes all-services screen state as StateFlows: the service list loaded at construction,
+ * categories loaded per syncId on request, a load status for each of the two, and an expanded flag
+ * set by the UI. Use cases run on the IO dispatcher inside viewModelScope, so they stop when the
+ * ViewModel is cleared; their results are applied on the main dispatcher. An error result leaves
+ * the previous list, which is initially empty, and sets the status to FAILED, from where
+ * retryFailed can run the load again. Search-analytics calls are passed
  * to AllServicesAnalyticManager, which holds the pending query.
  */
 package ir.welvotra.android.apdashboard.presentation.allservices
@@ -17,10 +19,12 @@
 import ir.welvotra.android.apdashboard.domain.model.ServiceData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import result.DataResult
 
@@ -41,6 +45,20 @@
     private val mutableCategories = MutableStateFlow(emptyList<CategoryItem>())
     val categories: StateFlow<List<CategoryItem>> = mutableCategories
 
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val mutableServicesStatus = MutableStateFlow(LoadStatus.IDLE)
+    val servicesStatus = mutableServicesStatus.asStateFlow()
+
+    /**
+     * Stays IDLE until the first getCategory call, then follows the latest call only.
+     */
+    private val mutableCategoriesStatus = MutableStateFlow(LoadStatus.IDLE)
+    val categoriesStatus = mutableCategoriesStatus.asStateFlow()
+
+    private var categoryJob: Job? = null
+    private var requestedSyncId: String? = null
+
     /**
      * Starts collapsed (false).
      */
@@ -48,14 +66,22 @@
     val expanded = mutableExpanded.asStateFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // On error, services stays empty; no retry happens.
-            val response = getAllServiceUseCase.invoke()
+        loadServices()
+    }
+
+    private fun loadServices() {
+        mutableServicesStatus.value = LoadStatus.LOADING
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { getAllServiceUseCase.invoke() }
             when(response){
                 is DataResult.Success -> {
                     mutableServices.value = response.data
+                    mutableServicesStatus.value = LoadStatus.LOADED
                 }
-                is DataResult.Error -> {}
+                is DataResult.Error -> {
+                    // services stays as it was; retryFailed can start the load again.
+                    mutableServicesStatus.value = LoadStatus.FAILED
+                }
             }
         }
     }
@@ -66,20 +92,36 @@
     fun getColumnCount(): Int = designConfig.getColumn()
 
     /**
-     * Each call launches its own load, so with overlapping calls the last one to finish sets
-     * categories.
+     * Cancels a category load that is still running, so with overlapping calls only the latest
+     * syncId can set categories and categoriesStatus.
      */
     fun getCategory(syncId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = getCategoryUseCase.invoke(syncId)
+        requestedSyncId = syncId
+        categoryJob?.cancel()
+        mutableCategoriesStatus.value = LoadStatus.LOADING
+        categoryJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { getCategoryUseCase.invoke(syncId) }
             when(response){
                 is DataResult.Success -> {
                     mutableCategories.value = response.data
+                    mutableCategoriesStatus.value = LoadStatus.LOADED
                 }
                 is DataResult.Error -> {
-
+                    mutableCategoriesStatus.value = LoadStatus.FAILED
                 }
             }
+        }
+    }
+
+    /**
+     * Reruns each of the two loads whose status is FAILED; does nothing otherwise.
+     */
+    fun retryFailed() {
+        if (mutableServicesStatus.value == LoadStatus.FAILED) {
+            loadServices()
+        }
+        if (mutableCategoriesStatus.value == LoadStatus.FAILED) {
+            requestedSyncId?.let { getCategory(it) }
         }
     }
 
